When the owner removes a shop manager, the confirmation only asks whether to remove and gives a general warning. Nothing in it says which manager was picked, so a mis-tapped row can cost the wrong person their access. The confirmation should identify the chosen manager by name and mobile number, using whichever of these is available, and keep the existing warning sentence.

The remove confirmation sets the title "是否移除" and one fixed sentence, "已移除的店长将无法再协助老板管理店铺。", whichever row was chosen. The right button, "移除", calls removeManager with the manager that was passed in, so the action is tied to one person while the text is not. In a list of several managers, the owner has no way to notice a wrong tap from the dialog. The manager object is already in hand there, so the text can simply be built from it.

The only subtle part is what counts as a name. The edit dialog in this class already has a rule: it treats the name as blank when getRealName is empty or equals getMobile, which suggests that a manager without a proper name may carry the mobile number in that field. If I joined both values blindly, such a manager would appear as the same number twice. I want the confirmation to follow the same rule, so I move that condition into getCustomName and let showData use it too. The edit dialog still receives the real name or an empty string in exactly the same cases as now. Copying the long condition into a second place would work, but the two could drift apart.

The message then has four cases, handled in getRemoveManagerMessage. For a manager with realName "店长A" and mobile "13800000000", the present text is only the warning; the new text is "店长A（13800000000）", a line break, and then the warning. If realName is also "13800000000", the first line is the number once, without brackets. With a name but no mobile, the first line is the name alone. With neither, the text is the bare warning as today, so no empty brackets or blank first line turn up.

I put the identity in the message and not in the title. The title is short, bold and set at 17, so a long name plus eleven digits would probably wrap badly there, while the message is start-aligned body text. Keeping the warning sentence whole, at the end, also means the consequence of removal reads as before. The line break relies on the dialog showing its message in an ordinary multi-line text view, which is probably so but worth a look on a device. The title, colours, buttons and the removal call stay as they are. LiveWorkbenchActivity and FuncSetActivity open this screen with a null second argument, and nothing about that needs to change.

A test should open the confirmation for each of the four combinations and compare the message, with the case where the name equals the mobile being the most important one. It should also open it for one manager and then for another, and check that the second text names the second manager, because tipDialog is reused between calls. For the edit dialog, a check that a name equal to the mobile still gives a blank field would pin down the shared rule.

@@ -261,7 +261,7 @@
         if (!managerSettingDialog.isShowing()) {
             // The name field is blank when realName is empty or equal to the mobile. The push
             // switch starts on only for flag 1.
-            managerSettingDialog.showData(!TextUtils.isEmpty(manager.getRealName()) && !TextUtils.equals(manager.getRealName(), manager.getMobile()) ? manager.getRealName() : "", manager.getVoicePushFlag() == 1, manager.getId(), position, manager.getCreatorCommissionRate());
+            managerSettingDialog.showData(getCustomName(manager), manager.getVoicePushFlag() == 1, manager.getId(), position, manager.getCreatorCommissionRate());
         }
     }
 
@@ -320,6 +320,35 @@
     }
 
     /**
+     * 获取店长的自定义姓名
+     *
+     * @param manager 店长信息
+     * @return 店长姓名，未填写或与手机号相同时返回空字符串
+     */
+    private String getCustomName(Manager manager) {
+        String realName = manager.getRealName();
+        if (TextUtils.isEmpty(realName) || TextUtils.equals(realName, manager.getMobile())) return "";
+        return realName;
+    }
+
+    /**
+     * 获取移除确认的提示内容，首行标明要移除的店长
+     *
+     * @param manager 要移除的店长
+     * @return 提示内容
+     */
+    private String getRemoveManagerMessage(Manager manager) {
+        String notice = "已移除的店长将无法再协助老板管理店铺。";
+        String name = getCustomName(manager);
+        String mobile = manager.getMobile();
+        // Only the parts that exist are shown; with neither, the notice stands alone.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) return notice;
+        if (TextUtils.isEmpty(name)) return mobile + "\n" + notice;
+        if (TextUtils.isEmpty(mobile)) return name + "\n" + notice;
+        return name + "（" + mobile + "）\n" + notice;
+    }
+
+    /**
      * 显示移除店长的对话框
      *
      * @param manager 要移除的店长
@@ -330,7 +359,7 @@
                 .setContentPadding(0, DensityUtils.dpToPx(this, 20), 0, 0)
                 .setMessagePadding(DensityUtils.dpToPx(this, 20), DensityUtils.dpToPx(this, 4), DensityUtils.dpToPx(this, 20), DensityUtils.dpToPx(this, 24))
                 .setTitleStyled("是否移除", Color.parseColor("#333333"), 17.0F, 17, true)
-                .setMessageStyled("已移除的店长将无法再协助老板管理店铺。", Color.parseColor("#ff666666"), 15.0F, Gravity.START, false)
+                .setMessageStyled(getRemoveManagerMessage(manager), Color.parseColor("#ff666666"), 15.0F, Gravity.START, false)
                 .setOutsideCancelable(false).setDialogCancelable(true)
                 .setLeftAndRightButtons("取消", () -> true, "移除", () -> removeManager(manager))
                 .setLeftTextWithSize("取消", Color.parseColor("#333333"), 17).setRightTextWithSize("移除", Color.parseColor("#EE7521"), 17);
